The profession settings screen does not know the difference between saved work details and what the user has typed. Submit is available as soon as either field holds any text, even when nothing has changed or the text is only spaces, yet a user who empties both fields cannot submit. Unsaved typing is lost when the screen is recreated, and loaded details can overwrite it. Submit should be available only for real changes, including clearing both fields, and typing should survive recreation and loading. After a first submit, the button should stay available and loaded details should leave the fields alone.

The present rule in updateSubmitEnabled asks whether job.text or company.text is non-empty. That question is about the fields alone and says nothing about whether the user has anything to save. The screen also loads existing work content, so for anyone with a stored job the watchers fire when the content is filled in and submit becomes available before a single key is pressed.

Two examples show the problem. With "Engineer" loaded as the job and an empty company, the present check sees a non-empty job and gives true, although submitting would send back exactly what was loaded. If the user then clears the job so that both fields are empty, the check gives false, so removing the last piece of work information cannot be submitted from this screen. Both answers are the wrong way round.

Whitespace is a smaller case of the same mistake. The check reads untrimmed text, while onSubmitClicked trims both values before it calls updateWork. A job of three spaces therefore enables the button, and what gets sent is an empty string. The value that decides availability should be the value that is sent.

The second half of the need is the user's typing. onViewCreated creates both inputs in code each time and restores nothing from savedInstanceState. The collector starts with force set to true, so after a recreation it probably replays content that the view model already holds, and setTextKeepCursor puts that content in the new fields. A job changed from "Engineer" to "Designer" then comes back as "Engineer". The same unconditional assignment can overwrite something typed while the first load is still running.

All of these come from one missing fact, which is the last loaded text of each field. I want to keep it next to the input it belongs to, so I introduce a small private class, WorkField, that pairs a PBDEditTextView with its loaded text. I could keep two more strings on the fragment instead, but then every comparison, fill, save and restore would have to be written once for job and once for company, and the pairs could drift apart. The fragment's properties and helper parameters take the new type, and they are all private. The screen is opened elsewhere with the no-argument ProfessionFragment() constructor, which does not change.

A field counts as edited when its trimmed text differs from its trimmed loaded text. Trimming both sides matters, because a stored value with a stray trailing space would otherwise look edited as soon as it appears. With "Engineer" loaded, the unchanged form now gives false, "Designer" gives true, and an emptied job gives true even if the company is empty as well. Three spaces in a form with nothing loaded give false. Before anything is loaded the baseline is an empty string, so typing a real value enables submit just as it does today.

When loaded content arrives, showLoaded treats each field separately. An unedited field shows the new value, while an edited field keeps its text and only moves its baseline. If the user has typed "Designer" before the load returns "Engineer" with a company of "Acme", the job stays "Designer", the company becomes "Acme", and submit is available because of the job alone.

There is a trap in recording the baseline. The company input has a LengthFilter of 30, and the job input probably has the same limit. If a stored value is longer than that, the field shows a shortened text, and comparing it with the full stored value would report an edit nobody made. For that reason showLoaded reads the text back from the input after setting it and keeps that as the baseline.

The order of events during a fill also needs care. Setting the text triggers the watcher before the baseline has moved, so the watcher can briefly compute true. The collector therefore calls updateSubmitEnabled once more after both fields have been handled, and that last call decides the state. onViewCreated makes the same call after restoring, because a restored empty text may not trigger a watcher at all.

For recreation, onSaveInstanceState stores the text and the baseline of each field, and restoreDraft puts both back before the watchers are attached. Storing the text alone would not be enough. A job the user has deliberately cleared would come back as an empty field with an empty baseline, it would look untouched, and the replayed content would fill it in again. With the baseline "Engineer" restored beside the empty text, it is still recognised as an edit and is kept.

Submitting raises a harder question, because the code that handles the click does not learn whether the update succeeded. Treating the submitted values as the new baseline would disable retrying after a failure. Keeping the old baseline would stop a user from going back to the earlier value after a success. The collector observes workUpdateState, but I would have to guess which of its values means success. I prefer a submitted flag, which is set on the first click. From then on the button remains available, so neither retrying nor reverting is blocked.

The same flag stops loaded content from touching the fields. A response that started before the submit may carry the older details, and after the submit the fields already hold what the user last asked for. The cost is that if the server stores a normalised form of the text and the view model publishes it, this screen does not display it until it is opened again. I accept that. The flag is saved and restored with the drafts, so a recreation after a submit does not bring the comparison back. Without a saved state it starts as false.

One existing behaviour stays on purpose. A user who types a job before the load finishes can still submit, and the company is then sent as an empty string. Blocking submit until content arrives would close that gap, but a failed load would probably leave the form unusable, so I keep it out of this work. It also remains to be checked that the server accepts two empty values. It probably does, because a single empty value can already be sent, and updateWork still receives both trimmed strings.

Tests should pin down the button state for the unchanged form, a changed job, spaces only, and both fields cleared after a load. They should recreate the fragment with one edited and one untouched field, and with a deliberately cleared field, and then check the texts once content is delivered again. A stored company longer than 30 characters should leave submit unavailable. Finally, after a submit, going back to the originally loaded value should still leave the button available, and content delivered late should not alter either field.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen with two text fields, job and company, placed into action rows of the
- * layout, plus a submit button in the top bar. The button starts dimmed and disabled, becomes
- * enabled once either field holds text, and sends both trimmed values to the view model.
- * onViewCreated sets things up in order: the top bar and a load request, then field creation, then
- * attaching the fields with text watchers, then a lifecycle-bound collector of view model state.
- * That collector fills the fields from loaded work content on its first pass and shows the update
- * load state as the button's loading indicator. Tapping a row opens the keyboard on its field.
+ * layout, plus a submit button in the top bar. The button starts dimmed and disabled, is enabled
+ * while either field differs from the loaded work content, stays enabled after a first submit, and
+ * sends both trimmed values to the view model.
+ * onViewCreated sets things up in order: the top bar and a load request, then field creation and
+ * draft restoring, then attaching the fields with text watchers, then a lifecycle-bound collector
+ * of view model state. That collector fills the fields the user has not edited from loaded work
+ * content and shows the update load state as the button's loading indicator. Unsaved text is kept
+ * in the instance state. Tapping a row opens the keyboard on its field.
  */
 package pdb.app.user.setting.profession
 
@@ -50,11 +52,14 @@
     true
 ), View.OnClickListener {
 
-    /** 职位输入框。 */
-    private var jobInput: PBDEditTextView? = null
-
-    /** 公司输入框。 */
-    private var companyInput: PBDEditTextView? = null
+    /** 职位输入项。 */
+    private var jobField: WorkField? = null
+
+    /** 公司输入项。 */
+    private var companyField: WorkField? = null
+
+    /** 是否已提交过；此后已加载内容可能过期，不再用于比较或填充。 */
+    private var submitted = false
 
     /** 延迟绑定的 ViewBinding。 */
     private val binding: FragmentUserProfessionBinding by ViewBindingProperty(::onBindBinding)
@@ -83,20 +88,37 @@
         // view exists; it also requests loadWork before the state collector is started in
         // initSubmitButton.
         val button = initTopBar()
-        // The fields are stored in properties only so onClick can reach them; the helpers receive
-        // the locals directly.
-        val job = createJobInput().also { jobInput = it }
-        val company = createCompanyInput().also { companyInput = it }
+        // The fields are stored in properties so onClick and onSaveInstanceState can reach them;
+        // the helpers receive the locals directly.
+        val job = WorkField(createJobInput(), KEY_JOB).also { jobField = it }
+        val company = WorkField(createCompanyInput(), KEY_COMPANY).also { companyField = it }
+        restoreDraft(savedInstanceState, job, company)
         attachInputs(job, company, button)
+        updateSubmitEnabled(job, company, button)
         initSubmitButton(job, company, button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        jobField?.saveTo(outState)
+        companyField?.saveTo(outState)
+    }
+
+    /** 恢复重建前未保存的输入；无保存状态时从头开始。 */
+    private fun restoreDraft(savedInstanceState: Bundle?, job: WorkField, company: WorkField) {
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) ?: false
+        if (savedInstanceState == null) return
+        job.restoreFrom(savedInstanceState)
+        company.restoreFrom(savedInstanceState)
     }
 
     private fun initTopBar(): LoadingTextView {
         binding.appTopBar.setClickListener(this)
         val confirmText = getString(WordingR.string.common_submit)
         val button = binding.appTopBar.addLoadingText(R.id.appTopBarConfirm, confirmText)
-        // The button stays disabled at 0.3 alpha until a text watcher runs updateSubmitEnabled;
-        // the state collector changes only its loading flag.
+        // The button starts disabled at 0.3 alpha; updateSubmitEnabled decides its state once the
+        // fields exist.
         button.isEnabled = false
         button.alpha = 0.3f
         viewModel.loadWork()
@@ -125,21 +147,21 @@
         filters = arrayOf(InputFilter.LengthFilter(30))
     }
 
-    private fun attachInputs(job: PBDEditTextView, company: PBDEditTextView, button: LoadingTextView) {
-        binding.jobAction.addChildView(job)
-        binding.companyAction.addChildView(company)
+    private fun attachInputs(job: WorkField, company: WorkField, button: LoadingTextView) {
+        binding.jobAction.addChildView(job.input)
+        binding.companyAction.addChildView(company.input)
         binding.jobAction.setOnClickListener(this)
         binding.companyAction.setOnClickListener(this)
-        // Each watcher checks both fields, so clearing one keeps submit enabled while the other
-        // still has text.
-        job.addTextChangedListener(object : TextWatcher {
+        // Each watcher checks both fields, so undoing the edit in one keeps submit enabled while
+        // the other is still edited.
+        job.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled(job, company, button)
             }
         })
-        company.addTextChangedListener(object : TextWatcher {
+        company.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
@@ -148,18 +170,19 @@
         })
     }
 
-    private fun initSubmitButton(job: PBDEditTextView, company: PBDEditTextView, button: LoadingTextView) {
+    private fun initSubmitButton(job: WorkField, company: WorkField, button: LoadingTextView) {
         button.setOnClickListener { onSubmitClicked(job, company) }
         launchInLifecycle {
             // 仅首次收集时为 true
             var force = true
             firstWithFlow(viewModel.uiStateFlow) { state ->
                 state.works.consumeIfFlagged(force) { content ->
-                    if (content != null) {
-                        // When this changes a field's text, the watchers added in attachInputs run
-                        // updateSubmitEnabled, so non-empty loaded content enables submit.
-                        job.setTextKeepCursor(content.job)
-                        company.setTextKeepCursor(content.company)
+                    if (content != null && !submitted) {
+                        job.showLoaded(content.job.orEmpty())
+                        company.showLoaded(content.company.orEmpty())
+                        // The watchers run before the loaded text is recorded, so the button state
+                        // is settled here.
+                        updateSubmitEnabled(job, company, button)
                     }
                 }
                 state.workUpdateState.onChanged {
@@ -173,20 +196,19 @@
         }
     }
 
-    /** 任一输入非空时才可提交。 */
-    private fun updateSubmitEnabled(job: PBDEditTextView, company: PBDEditTextView, button: LoadingTextView) {
-        // Checks untrimmed text, for example job empty and company "x" gives enabled, while both
-        // empty gives disabled.
-        val enabled = !job.text.isNullOrEmpty() || !company.text.isNullOrEmpty()
+    /** 任一输入相对已加载内容有改动，或已提交过时，才可提交。 */
+    private fun updateSubmitEnabled(job: WorkField, company: WorkField, button: LoadingTextView) {
+        // For example loaded job "x" gives disabled while unchanged and enabled once cleared.
+        val enabled = submitted || job.isEdited || company.isEdited
         button.setDimmedEnabled(enabled)
     }
 
-    private fun onSubmitClicked(job: PBDEditTextView, company: PBDEditTextView) {
+    private fun onSubmitClicked(job: WorkField, company: WorkField) {
+        // Whether the update succeeds is not known here, so from now on both a retry and a return
+        // to the loaded values must stay possible.
+        submitted = true
         // Both values are sent on every submit, so a field left empty is sent as an empty string.
-        viewModel.updateWork(
-            job.text.toString().trim(),
-            company.text.toString().trim()
-        )
+        viewModel.updateWork(job.draft, company.draft)
     }
 
     /**
@@ -197,8 +219,48 @@
             R.id.nav_back -> navigateBack()
             // Shows the keyboard after 100 ms in the fragment's lifecycleScope; the field is null
             // only before onViewCreated has assigned it.
-            UserR.id.jobAction -> jobInput?.let { input -> showImeDelayed(input, lifecycleScope, 100L) }
-            UserR.id.companyAction -> companyInput?.let { input -> showImeDelayed(input, lifecycleScope, 100L) }
-        }
+            UserR.id.jobAction -> jobField?.let { field -> showImeDelayed(field.input, lifecycleScope, 100L) }
+            UserR.id.companyAction -> companyField?.let { field -> showImeDelayed(field.input, lifecycleScope, 100L) }
+        }
+    }
+
+    /** 单个输入项：输入框及其最近一次已加载的文本。 */
+    private class WorkField(val input: PBDEditTextView, private val key: String) {
+        private var loaded = ""
+
+        /** 提交时发送的文本。 */
+        val draft: String
+            get() = input.text.toString().trim()
+
+        val isEdited: Boolean
+            get() = draft != loaded.trim()
+
+        /** 未改动时显示 [value]；已改动时保留输入，仅更新比较基准。 */
+        fun showLoaded(value: String) {
+            if (isEdited) {
+                loaded = value
+                return
+            }
+            input.setTextKeepCursor(value)
+            // Read back what is shown, because the length filter may have shortened the value.
+            loaded = input.text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, input.text.toString())
+            outState.putString(key + LOADED_SUFFIX, loaded)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loaded = state.getString(key + LOADED_SUFFIX).orEmpty()
+            input.setTextKeepCursor(state.getString(key).orEmpty())
+        }
+    }
+
+    private companion object {
+        const val KEY_JOB = "profession_job"
+        const val KEY_COMPANY = "profession_company"
+        const val KEY_SUBMITTED = "profession_submitted"
+        const val LOADED_SUFFIX = "_loaded"
     }
 }
